The theme list screen spells out the swap between the list and the empty view separately for the loaded, no-data and no-network cases. The two views must always be opposite, so keep that rule in one place, with exactly the same behaviour on screen.

Three branches decide what the user sees, and each one sets two visibilities by hand. With items, setStateView makes recyclerView VISIBLE and emptyView GONE. Without items it does the reverse, and the NET_NONE branch repeats that reverse pair before calling setErrorNetWork. The rule that exactly one of the two views is on screen is never stated; it only holds because six separate calls happen to agree. Someone adding another state, or adjusting one branch, could easily flip one view and forget the other, leaving both showing or a blank screen.

I want a single private method that takes one boolean and derives both visibilities from it, so the pair cannot disagree. I considered having the network branch go through setStateView with an empty list, but that would call setErrorNoData first and mix two different messages. Folding the message into the shared method would need a further parameter for a choice each branch already makes clearly. So the method covers visibility only, and setData, setErrorNoData and setErrorNetWork stay in their own branches.

Take a model holding three items: today the list becomes VISIBLE, the empty view GONE, and the adapter receives the model. With the flag false, the new method gives the same two values and setData still follows. For an empty or null model, the flag is true, the list goes GONE, the empty view VISIBLE, and setErrorNoData runs afterwards as it does now. The order within the pair also stays the same, recyclerView first and emptyView second.

The network check keeps its condition, so a failure with any connection type other than NET_NONE still leaves both views untouched. Every method being edited or added is private, so code that launches this activity is unaffected. A test should pin down the two visibilities together for a filled model, an empty one, a null one and the no-connection case, along with which message method is called in each.

@@ -138,12 +138,10 @@
      */
     private void setStateView(List<FocusModel> model) {
         if (model != null && !model.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            setEmptyViewShown(false);
             mAdapter.setData(model);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
             emptyView.setErrorNoData();
         }
     }
@@ -156,10 +154,17 @@
         if (CommonUtils.getNetType(getContext())
                 == CommonUtils.NET_NONE) {
 
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
             emptyView.setErrorNetWork();
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The caller picks the message.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
